The runner for deferred call operations tells its eight kinds apart only by bare numbers, repeated in the constructors and again in run(). The kind that releases a SurfaceViewRenderer has no entry of its own: any code that run() does not recognise is treated as a renderer release. If someone adds a kind and forgets to handle it, a renderer could be released by mistake, or the failure is a misleading cast error. Make each kind readable by meaning, and make an unrecognised kind fail clearly, naming the code. The existing kind values and what each does must stay the same.

The class carries one of eight unrelated objects in target and an int in kind that says which one it is. Each constructor writes a literal number, and run() switches on the same literals to choose the cast and the call. The link between the two sides is only that the digits agree. Nothing in the constructor for Call.CallActionIceRestart says that 3 means an ICE restart; I have to go to the switch to learn it, and then back again to check that the number is right.

The constructors make this harder than it sounds, because they do not follow numeric order. Read from top to bottom they assign 0, 3, 2, 4, 5, 6, 7 and 1. Anyone adding a ninth operation has to scan all of them to find the next free number, and has only a digit to compare with the case label. A slip there compiles without complaint, because target is an Object and every cast in run() is checked only at run time.

The more serious weakness is the last branch. Kind 7 has no label, so the renderer release sits under default, and the comment above the switch warns that any new kind needs its own case or its target will be treated as a SurfaceViewRenderer. That warning describes a trap instead of removing it. With today's constructors the trap never springs, since kind is final and always one of 0 to 7, so this is not a fault that a caller can hit now. It is a fault waiting for the next person who extends the class.

Two examples show why the fallback is a poor one. Suppose a new constructor sets 8 and stores a CallIn, and nobody adds a case. Under the present switch, 8 reaches default, the cast to SurfaceViewRenderer fails, and the result is a ClassCastException about a renderer that has nothing to do with the operation. Now suppose kind 8 is a second operation on a SurfaceViewRenderer. The cast succeeds and release() runs on a renderer that was meant for something else, with no error at all. With the new switch both cases end in an IllegalStateException whose message is "Unknown call action kind: 8", and no renderer is touched.

So I give every kind a named constant, use the name in the constructor and in the case label, give the renderer release a label of its own, and leave default for codes that have no handler. The names carry the meaning that the digits lack: KIND_ICE_RESTART in the constructor and KIND_ICE_RESTART in the switch can be matched at a glance. They also buy a small check from the compiler. If two constants that both have a case end up with the same number, the switch has duplicate labels and does not compile.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here kind is a public final int, so turning it into an enum changes the type of a field that other code may read. Keeping the int and naming its values gets most of the benefit without that risk. For the same reason the constants keep exactly the numbers in use now, and I do not renumber them to follow constructor order. Code that compares kind with 5, if there is any, still sees 5 for a PCStream.

I also consider dropping the switch and having each constructor store a small Runnable that makes the right call. That would remove the casts altogether. But target and kind are both public, so both would have to stay beside the new field, and the object would then describe its work twice, with the chance that the two accounts drift apart. The switch is short and reads well once its labels have names, so I keep it.

The constants are private. Nothing outside needs to pass a kind, because the constructor overload chooses it from the argument type, and making the names public would invite callers to depend on them. They are compile-time int constants, so they are valid as case labels. The comment on them says that the numbers must stay as they are, since that reason would otherwise not be obvious to someone who wants to tidy them.

For default I throw IllegalStateException and do not return quietly. Reaching it means that the class disagrees with itself, and a silent return would lose the operation without a trace, which is hard to notice in call handling. The exception leaves run() on whatever thread executes the runner. That is no harsher than the ClassCastException that a mismatched target produces there today. None of the existing constructors can lead to it.

A test should pin the number that each constructor assigns, all eight of them, since those are what must not move. It should also check that a runner built from an ISdpSetObserver calls onSetSuccess() and that one built from a SurfaceViewRenderer calls release(), because the second is the branch that gains its own label. The unknown-kind branch cannot be reached through the public constructors, so covering it would take reflection; I think reading the code is enough there. The comment above the switch has to change as well, because its remark that kind 7 falls to default no longer holds.

@@ -9,6 +9,19 @@
 import org.webrtc.SurfaceViewRenderer;
 
 public final class CallActionRunner implements Runnable {
+    /*
+     * Codes stored in kind. The field is public, so a code keeps its number once it is in use; a
+     * new kind takes the next free one and gets its own case in run().
+     */
+    private static final int KIND_CALL_ACTION = 0;
+    private static final int KIND_INNER_ACTION = 1;
+    private static final int KIND_RE_INVITE = 2;
+    private static final int KIND_ICE_RESTART = 3;
+    private static final int KIND_INCOMING_CALL = 4;
+    private static final int KIND_STREAM = 5;
+    private static final int KIND_SDP_SET = 6;
+    private static final int KIND_RENDERER_RELEASE = 7;
+
     /**
      * Held as Object so that one class can carry eight unrelated types; only kind says which cast
      * is valid.
@@ -17,74 +30,76 @@
     public final int kind;
 
     public CallActionRunner(Call.CallAction callAction) {
-        this.kind = 0;
+        this.kind = KIND_CALL_ACTION;
         this.target = callAction;
     }
 
     public CallActionRunner(Call.CallActionIceRestart callActionIceRestart) {
-        this.kind = 3;
+        this.kind = KIND_ICE_RESTART;
         this.target = callActionIceRestart;
     }
 
     public CallActionRunner(Call.CallActionHandleReInvite callActionHandleReInvite) {
-        this.kind = 2;
+        this.kind = KIND_RE_INVITE;
         this.target = callActionHandleReInvite;
     }
 
     public CallActionRunner(CallIn callIn) {
-        this.kind = 4;
+        this.kind = KIND_INCOMING_CALL;
         this.target = callIn;
     }
 
     public CallActionRunner(PCStream stream) {
-        this.kind = 5;
+        this.kind = KIND_STREAM;
         this.target = stream;
     }
 
     public CallActionRunner(ISdpSetObserver setObserver) {
-        this.kind = 6;
+        this.kind = KIND_SDP_SET;
         this.target = setObserver;
     }
 
     public CallActionRunner(SurfaceViewRenderer surfaceViewRenderer) {
-        this.kind = 7;
+        this.kind = KIND_RENDERER_RELEASE;
         this.target = surfaceViewRenderer;
     }
 
     public CallActionRunner(Call$CallAction$1 innerAction) {
-        this.kind = 1;
+        this.kind = KIND_INNER_ACTION;
         this.target = innerAction;
     }
 
     @Override
     public final void run() {
-        // Kind 7 has no label of its own and falls to default, so any new kind needs its own case
-        // here, or run() would treat its target as a SurfaceViewRenderer.
+        // Every kind has its own case. default is reached only by a kind that was added without
+        // one, and fails there so that its target is never taken for another type.
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_ACTION:
                 Call.CallAction.runAction((Call.CallAction) this.target);
                 return;
-            case 1:
+            case KIND_INNER_ACTION:
                 Call$CallAction$1.runInnerAction((Call$CallAction$1) this.target);
                 return;
-            case 2:
+            case KIND_RE_INVITE:
                 Call.CallActionHandleReInvite.runReInvite((Call.CallActionHandleReInvite) this.target);
                 return;
-            case 3:
+            case KIND_ICE_RESTART:
                 Call.CallActionIceRestart.runIceRestart((Call.CallActionIceRestart) this.target);
                 return;
-            case 4:
+            case KIND_INCOMING_CALL:
                 CallIn.runIncomingTask((CallIn) this.target);
                 return;
-            case 5:
+            case KIND_STREAM:
                 PCStream.runStreamTask((PCStream) this.target);
                 return;
-            case 6:
+            case KIND_SDP_SET:
                 ((ISdpSetObserver) this.target).onSetSuccess();
                 return;
-            default:
+            case KIND_RENDERER_RELEASE:
                 ((SurfaceViewRenderer) this.target).release();
                 return;
+            default:
+                throw new IllegalStateException("Unknown call action kind: " + this.kind);
         }
     }
 }
